The ExoPlayer that the whole app shares is built with nothing but builder defaults, so it ignores the rest of the device. Music started here plays over another app's music, does not give way to a call or a spoken prompt, and carries on through the loudspeaker when headphones are unplugged. It should behave like any other music player: hold audio focus while it plays, duck or pause when another app needs the output, and pause when the output is disconnected. As a result, starting playback may stop other apps' audio, and playback may not start while focus is refused.

provideExoPlayer returns `ExoPlayer.Builder(context).build()`, so every playback setting is whatever media3 chooses by default. Two of those defaults are wrong for music. The player does not request audio focus unless it is told to, and it does not react when the audio output becomes noisy, which is the platform's term for headphones being unplugged or a Bluetooth headset dropping out. Neither default causes an exception, so the problem only shows when something else on the device wants the audio output.

The binding is a singleton, and its KDoc says that MusicPlaybackManager gets this same player, as does any other class that injects ExoPlayer. The omission therefore affects all playback that goes through the injected player. It also means that no single consumer owns the player, so the policy towards the rest of the device belongs where the player is built.

Take a concrete case: another app is playing music, and our code prepares a track and calls `play()`. With the present builder call no focus request goes out, the other app is told nothing, and both tracks are audible together. With focus handling on, the player requests focus when it is about to play, the other app receives a focus loss, and a well-behaved app stops. In the opposite direction, when another app later takes focus permanently, our player sets `playWhenReady` to false, whereas today it stays true.

The second case is unplugging. A track is playing through wired headphones and the user pulls the plug. Today `playWhenReady` stays true and the music continues from the loudspeaker, which is exactly what the user does not expect. With `setHandleAudioBecomingNoisy(true)` the player listens for the platform's noisy broadcast and sets `playWhenReady` to false. The track stays loaded at its position, so a later `play()` continues from there.

I could do this in MusicPlaybackManager with an AudioManager focus listener and a broadcast receiver. That would mean writing a state machine for permanent loss, transient loss and ducking, which ExoPlayer already contains, and it would leave any other class that injects the player uncovered. Calling `setAudioAttributes` on the finished player from the manager is shorter, but it has the same gap and depends on the manager being created first. Setting both options on the builder means that nobody ever receives a player without them.

Focus handling needs audio attributes, because the player derives the kind of focus it requests from them. I use `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_MUSIC`. The usage matters because ExoPlayer accepts automatic focus handling only for media and game usages. The content type matters for short interruptions: for music the player lowers its volume while a navigation prompt speaks, whereas for speech content it would pause. Lowering the volume is the right response here. The attributes go into a small private function, so that the provider reads as a list of decisions and the reason for the content type has a place to stand.

The signature of provideExoPlayer has to stay as it is. ModuleFactories calls `AppModule.provideExoPlayer(context)` directly, so taking the attributes as an injected parameter would break that call, and it would also put an AudioAttributes binding into the graph that nobody else needs. The private function carries no `@Provides`, so Dagger ignores it. provideVideoManager keeps its parameters too, and only gains a comment saying that the manager must not request focus of its own.

Some behaviour does change for consumers. A call to `play()` during a phone call may leave the player paused, because the focus request can be refused. A transient loss suppresses playback while `playWhenReady` remains true, so a play button that reads only `playWhenReady` would show the wrong state, while `isPlaying` gives the right answer. I still have to check how MusicPlaybackManager reports its state, and whether it already sets audio attributes or requests focus itself. If it sets attributes on the player, its values replace mine; if it requests focus through AudioManager, that second request should go, because two requests from one app can take focus from each other.

The other thing to check is whether anything uses this player for silent video. ExoPlayer may request focus for such playback as well, so a muted clip could stop another app's music. The manager's name suggests that music is the purpose, so this is probably not a concern, but a silent use would be better served by a player of its own.

A Robolectric test can pin this down through provideExoPlayer itself. The returned player's `audioAttributes` should have content type `C.AUDIO_CONTENT_TYPE_MUSIC` and usage `C.USAGE_MEDIA`; today the content type is `C.AUDIO_CONTENT_TYPE_UNKNOWN`. A second test should start playback and assert that a focus request reached AudioManager. A third should send the noisy broadcast during playback and expect `playWhenReady` to be false. The last two matter most, since the attributes alone could be right while focus handling is still off.

@@ -5,11 +5,17 @@
  * ConfigManager needs EventTracker, and EventTracker needs both content enums, the AppId string
  * and the mobile id string. Within this module the two String bindings differ only by qualifier:
  * one is @Named("AppId") and the other, from provideMobileId, is unqualified.
+ *
+ * The player is shared, so its manners towards the rest of the device are settled here, where it is
+ * built, and not by whichever class starts playback: it holds audio focus while it plays and pauses
+ * when the audio output is disconnected.
  */
 package di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.tp.tracking.event.ContentGroupType
 import com.tp.tracking.event.ContentType
@@ -46,14 +52,30 @@
     /**
      * Scoped to the process, so MusicPlaybackManager below gets this same player, and any other
      * class that injects ExoPlayer shares its playback state.
+     *
+     * The builder's defaults neither request audio focus nor react to a disconnected output, so
+     * both are switched on here:
+     * - With focus handling, the player requests focus when it starts, pauses when another app
+     *   takes focus for good, and ducks or waits during a short interruption. If focus is refused,
+     *   for example during a call, playback may not start.
+     * - With noisy handling, the player pauses when headphones are unplugged or a Bluetooth output
+     *   drops out, and does not carry on through the loudspeaker.
      */
     @Provides
     @Singleton
     fun provideExoPlayer(@ApplicationContext context: Context): ExoPlayer {
-        return ExoPlayer.Builder(context).build()
+        return ExoPlayer.Builder(context)
+            .setAudioAttributes(musicAudioAttributes(), /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
 
+    /**
+     * The player passed in already manages audio focus and disconnected outputs. The manager must
+     * not request focus through AudioManager as well, because two requests from one app can take
+     * focus from each other.
+     */
     @Provides
     @Singleton
     fun provideVideoManager(
@@ -144,4 +166,17 @@
     fun provideDeviceInfo(): NotificationLifecycle {
         return NotificationLifecycle()
     }
+
+    /**
+     * Describes the shared player's output as music. ExoPlayer derives the kind of audio focus it
+     * requests from these attributes, and it handles focus only for media and game usages. The
+     * music content type makes it lower its volume during a short prompt from another app; for
+     * speech it would pause.
+     */
+    private fun musicAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+    }
 }
